When the SDK reports a failed banner load, the failure is only logged. The slot stays empty until the app happens to call show again, and a temporary network problem at startup can cost the banner for the whole session. Failed loads should be retried a few times with a growing pause, and only while no ad has been ready yet.

Retries must follow the latest show or attach position. They must stop when onDestroy is called or a new show starts. Callbacks from a banner that has since been replaced must not start retries.

Today show works like this. It checks for the "bannerid" extra, calls onDestroy to tear down any previous AdView, builds a new AdView, attaches an anonymous AdViewListener and adds the view to the container at the requested position. Each listener method only logs, except onAdClick, which forwards a click with id 10 to the AdListener. onAdFailed logs the reason and nothing more. The empty AdView stays in the container, and no new load starts unless the caller calls show or attach again. Nothing in this class prompts the caller to do that, because failures never reach the AdListener.

The cause is simple: this class holds everything needed to try again but uses none of it. It has the extras with the banner id and the container. The position is the one piece it does not keep, because show receives it as a parameter and drops it once the layout params are built. To retry, the class has to remember that position, count its attempts and schedule the next one.

I want show to remain the public entry point and keep its guard exactly as it is. After the guard, show records the position in a new lastPosition field, sets retryCount back to zero and hands off to a private loadBanner(position). loadBanner holds everything show used to do after the guard: teardown, AdView creation, the listener and the positioning rules. The retry path calls loadBanner directly, so a retry neither resets the count nor needs the guard again. A call from the caller, including one that comes through attach, starts a fresh round of retries. attach always ends in show(position), so moving to a new container or position also moves the retries there.

The schedule comes from two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. scheduleRetry shifts the base delay left by the current retryCount, then increments the count. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds retryCount equal to 3, logs that the limit is reached and gives up. Doubling keeps the SDK from being hammered while it cannot fill, and the cap means a slot that never fills stops costing requests after three tries.

The delay runs on a Handler bound to Looper.getMainLooper(). I considered running the retry from inside onAdFailed, since that is where the failure is known. But loadBanner begins with onDestroy, which destroys the very AdView whose listener is still on the stack, and re-entering the SDK that way is asking for trouble. A posted Runnable runs later on the main thread, outside the callback. That is also where the AdView is built and added to the view tree. Keeping a single retryRunnable field lets me remove it from the handler by identity, so at most one retry is ever pending.

The rule for when to retry needs care, because this SDK may report a failure after the banner has already shown ads. The listener has onAdSwitch, which suggests it rotates creatives on its own. If a later rotation failed and I retried, I would destroy a banner that is on screen and possibly still showing its last ad. I only want to retry loads that never produced an ad. So an adReady flag is cleared each time loadBanner creates a view, set by onAdReady or onAdShow, and onAdFailed schedules a retry only while adReady is still false. Both callbacks set the flag because I do not want to rely on one of them always firing before the other.

Stale callbacks are the other hazard. loadBanner destroys the old view before making a new one, but nothing here promises that a destroyed AdView never fires its listener again. A late onAdFailed from a replaced or destroyed view must not schedule a retry, and a late onAdReady must not mark the new view ready. The listener therefore captures a final generation number taken from loadGeneration. Each callback acts only when that number still equals the field. onDestroy increments loadGeneration, and loadBanner reads it right after calling onDestroy, so every new view gets a number no earlier view had. A caller who calls onDestroy directly also invalidates the old view's callbacks.

onDestroy also has to cancel any pending retry. Otherwise a caller could tear the banner down, and five seconds later the Runnable would call loadBanner and put a new banner on screen. Removing retryRunnable from the handler at the top of onDestroy covers that. Because loadBanner starts with onDestroy, it also drops any retry that is somehow still queued when a new load begins, so two retries can never pile up. onDestroy stays safe to call twice: the second call finds adView null and only bumps the counter and removes an already removed callback. I will reword its comment to say that.

One edge case is the early return in show. When the "bannerid" extra is missing, show returns before touching lastPosition or retryCount. The existing comment says a banner already on screen is left in place, and a retry it has pending is left alone too. That matches the intent that this call does nothing, so I will extend the comment to say so rather than change the behaviour. Clicks are unchanged: onAdClick still logs and still forwards id 10 to the AdListener without any generation check, so click reporting stays exactly as before.

Another edge case is a non-Activity context. There the container stays null, and loadBanner builds an AdView without adding it, just as show did before. If that detached view reports a failure, a retry is scheduled and builds another detached view. That is at most three extra requests, bounded by the cap, and it does not change what appears on screen. I do not think special-casing it is worth it; attach with a real container later restarts the count anyway.

Here is one example. A caller passes a context that is an Activity and calls show(AdPosition.CENTER_BOTTOM) while offline, so the SDK calls onAdFailed. Today the log line is written and the slot stays blank indefinitely. With the new code, retryCount goes from 0 to 1 and a load is posted for 5000 ms later. It runs loadBanner(CENTER_BOTTOM), which removes and destroys the failed view and adds a fresh one with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. If the network is back by then, onAdReady sets adReady and no further retries are scheduled.

Here is a second example. After a first failure schedules a retry, the caller calls attach(otherContainer, AdPosition.RIGHT_TOP). attach removes the failed view from the old container and may pull the self-made overlay out of its parent, then calls show(RIGHT_TOP). show sets lastPosition to RIGHT_TOP and retryCount to 0, and loadBanner's onDestroy cancels the pending Runnable and bumps the generation. If the new view fails, its retries target RIGHT_TOP in the new container with delays starting again at 5000 ms. A late failure from the old view is ignored because its generation no longer matches.

For tests I would use a shadowed main looper and a fake AdView that lets the test fire listener callbacks. The tests should check that three failures in a row schedule retries at 5000, 10000 and 20000 ms and that the fourth schedules none. They should check that a failure after onAdReady or onAdShow schedules nothing, that onDestroy cancels a pending retry so advancing the clock creates no AdView, and that a failure fired by a replaced view is ignored. One more test should show that a caller's show after a retry resets the delay to 5000 ms. The class header comment also gains a sentence about retries, and it gets the two android.os imports Handler and Looper.

@@ -4,12 +4,15 @@
  * tagged full-screen overlay container to its content. Each show tears down any previous view,
  * builds a fresh AdView from the "bannerid" extra and adds it with fixed-size params. attach
  * switches to a caller's container, pulling the self-made overlay out of the layout first. Clicks
- * reach the AdListener with id 10.
+ * reach the AdListener with id 10. A load that fails before any ad is ready is retried a few
+ * times with a doubling delay, at the position of the latest show.
  */
 package baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +32,11 @@
 import app.util.AdPosition;
 
 public class BaiduBannerAd implements BannerAd {
+
+    /** Failed loads are retried at most this many times per show call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public AdView adView = null;
     public AdListener listener;
@@ -42,6 +50,23 @@
      */
     public RelativeLayout container;
 
+    /** Posts retries on the main thread, where the AdView is created and added. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Position of the latest show, reused when a failed load is retried. */
+    private AdPosition lastPosition;
+    /** Retries already spent since the latest show. */
+    private int retryCount = 0;
+    /** Bumped on every teardown so callbacks from a replaced or destroyed view are ignored. */
+    private int loadGeneration = 0;
+    /** Set once the current AdView reports an ad; later failures are then not retried. */
+    private boolean adReady = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(lastPosition);
+        }
+    };
+
     public BaiduBannerAd(Context context, Map extras, AdListener listener) {
         this.context = context;
         this.extras = extras;
@@ -68,14 +93,23 @@
 
     @Override
     public void show(AdPosition position) {
-        // Without a bannerid extra nothing happens, and a banner already on screen is left in
-        // place because teardown comes after this check.
+        // Without a bannerid extra nothing happens, and a banner already on screen, along with
+        // any retry it has pending, is left in place because teardown comes after this check.
         if (extras == null || !extras.containsKey("bannerid")) {
             return;
         }
-        // Removes and destroys the previous AdView so repeated calls do not stack banners in the
-        // container.
+        // A call from the caller starts a fresh round of retries at the given position.
+        lastPosition = position;
+        retryCount = 0;
+        loadBanner(position);
+    }
+
+    private void loadBanner(AdPosition position) {
+        // Removes and destroys the previous AdView and cancels a pending retry so repeated calls
+        // do not stack banners in the container.
         onDestroy();
+        final int generation = loadGeneration;
+        adReady = false;
         adView = new AdView(context, (String) extras.get("bannerid"));
         adView.setListener(new AdViewListener() {
             @Override
@@ -86,16 +120,26 @@
             @Override
             public void onAdShow(JSONObject info) {
                 AdLog.logVerbose("bd-BannerImp-onAdShow");
+                if (generation == loadGeneration) {
+                    adReady = true;
+                }
             }
 
             @Override
             public void onAdReady(AdView adView) {
                 AdLog.logVerbose("bd-BannerImp-onAdReady");
+                if (generation == loadGeneration) {
+                    adReady = true;
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 AdLog.logVerbose("bd-BannerImp-onAdFailed :" + reason);
+                // Only a view that never had an ad is retried; a failed rotation keeps its banner.
+                if (generation == loadGeneration && !adReady) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -153,9 +197,25 @@
         return adHeight;
     }
 
+    /**
+     * Posts another load after a delay that doubles with each retry, until the limit is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.logVerbose("bd-BannerImp-retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLog.logVerbose("bd-BannerImp-retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void attach(RelativeLayout container, AdPosition position) {
-        // A null container keeps the current one; show still runs either way.
+        // A null container keeps the current one; show still runs either way and starts a fresh
+        // round of retries at the new position.
         if (container != null) {
             RelativeLayout oldContainer = this.container;
             if (oldContainer != null) {
@@ -181,8 +241,11 @@
 
     @Override
     public void onDestroy() {
-        // The view is removed before destroy so the container drops it; nulling the field makes a
-        // second call a no-op.
+        // A pending retry is cancelled and the generation bumped so no late callback brings the
+        // banner back. The view is removed before destroy so the container drops it; nulling the
+        // field makes a second call harmless.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
         if (container != null && adView != null) {
             container.removeView(adView);
         }
